Certificates can only be added to the build parameters one by one or as an array, so a caller holding a standard java.security.cert.CertPath must unpack and cast it first. Let the parameters take such a path directly, keeping its order and refusing non-X.509 paths.

The chain lives in certChainList, which keeps insertion order, and addCert appends a single X509Certificate to it. Nothing here understands a CertPath, although that is what the platform's CertificateFactory hands back when it reads an encoded path. CertPath.getCertificates returns a list typed to the general Certificate class, so anyone starting from one has to loop and cast each element before calling addCert. That is a small but needless chore for a class whose job is to collect this very chain.

I want an adder called addCertPath beside addCert. It appends, because that is how addCert treats the same list. I avoid another setCertChain signature, since a call passing a bare null there could become ambiguous between two reference types. Handing the path's own list to setCertChainList is no better: the field comment says that method swaps in the caller's list object, and it takes an ArrayList while getCertificates returns a List, so the call would not compile. Copying the elements into the existing list avoids that.

The list is raw, so it would silently accept certificates of another kind and the mistake would surface only later. A CertPath holds certificates of one type and reports it through getType, so checking for "X.509" before touching the list is enough, and a refused path leaves the chain unchanged. If the chain holds A and the path holds B then C, today the caller needs two casts and two addCert calls; with the new method one call leaves A, B, C. A path whose type is "OpenPGP" gets an IllegalArgumentException reading "Not an X.509 certificate path: OpenPGP".

An empty X.509 path adds nothing, and a null path fails with a NullPointerException at the type check. A CertPath conventionally runs from the end certificate towards the issuer; whether the builder expects that direction still has to be checked, so I keep the order as given. The comment on the field should mention the new way in. Tests should pin the order after an earlier addCert, the unchanged chain after a refusal, and that addCert still works afterwards.

@@ -12,6 +12,7 @@
 import com.lordara.cpv.manager.CertStatusManager;
 import com.lordara.cpv.manager.TrustManager;
 
+import java.security.cert.CertPath;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +35,7 @@
      */
     private TrustManager trustManager;
     /**
-     * Keeps the chain in insertion order; addCert and setCertChain append to it, while
+     * Keeps the chain in insertion order; addCert, addCertPath and setCertChain append to it, while
      * setCertChainList swaps in the caller's list object.
      */
     private ArrayList certChainList = new ArrayList();
@@ -66,6 +67,20 @@
     
     public void addCert(X509Certificate cert) {
         certChainList.add(cert);
+    }
+
+    /**
+     * Appends the certificates of certPath, in the path's own order, after any already added.
+     *
+     * @param certPath an X.509 certificate path; its certificates are copied into the chain
+     * @throws IllegalArgumentException if the path is of another type; the chain is then unchanged
+     */
+    public void addCertPath(CertPath certPath) {
+        // All certificates of a CertPath share its type, so one check covers every element.
+        if(!"X.509".equals(certPath.getType())) {
+            throw new IllegalArgumentException("Not an X.509 certificate path: " + certPath.getType());
+        }
+        certChainList.addAll(certPath.getCertificates());
     }
 
     public void addUserInitialPolicy(ASN1OID userInitialPolicy) {
